The seek panel has a lowest accepted value, but only ranges starting at zero work. The field sits at zero with no public way to change it. With another minimum, values set from code would go to the seek bar unshifted, and their label would disagree with the one shown while dragging.

Let a panel be given any range, negative minimum included. Setting, reading, label text and maximum should all speak in values of that range. When zero lies inside the range, the bar should fill from zero towards the thumb. Panels starting at zero must behave as today.

The class already has half of a range. There is a `minProgress` field, its comment calls it the lowest accepted value, and the same comment says `SeekBarChangeListener` adds it to the progress when it forms the label text. `setProgress` and `setSeekBarMax` both compare against it. Yet the field is initialised to zero and the class offers no public way to give it another value, so the idea never gets used.

Setting the field alone would not be enough, because the code disagrees with itself about what a progress number means. According to the field comment, the drag path treats the seek bar's number as a position counted from the minimum. `setProgress` treats its argument as a value when it checks the bounds, then hands that same number to the seek bar as a position. `applyProgress` reads the seek bar back and prints the raw position as the label.

Take a minimum of 10 and a maximum of 60. Under the present lines `applyProgress(35)` passes the check, puts the seek bar at 35 and labels it "35". If the user then nudges the thumb and returns it to the same place, the label formed by adding the minimum reads "45". `setSeekBarMax(60)` also gives the seek bar 60 steps, so its far end stands for 70, above the stated maximum.

A negative minimum fails sooner. With -50 to 50, `setProgress(-25)` is accepted by the bounds check, but `SeekBar` does not go below zero by default, so it lands on position 0. `applyProgress` then shows "0" while the drag path would call that position -50.

The rule I want is one sentence: callers speak in values, the seek bar counts positions from zero, and a value is its position plus `minProgress`. That is the reading the drag label already follows, so I bring the other paths to it. `setProgress` subtracts the minimum after its check, `setSeekBarMax` gives the seek bar the length of the range, and a new `getValue` adds the minimum back for the label and for callers.

I could use the seek bar's own minimum instead, but `SeekBar.setMin` only exists from API 26, and I would have to check the lowest platform the app supports. It would also make the seek bar report values directly, and the listener would then add the minimum a second time. Keeping the seek bar zero-based avoids both problems and leaves that listener alone.

The range comes in through `setValueRange`, plus a constructor that takes both ends. The constructor builds the default panel first and then calls the setter, so there is one path to get right. A maximum that is not above the minimum is ignored, which is how `setSeekBarMax` already treats such input. The setter keeps the current value where it can and otherwise moves it to the nearest end. A panel holding 0 that becomes -50 to 50 therefore goes to position 50 and still holds 0.

Changing the range can change the value's text without moving the thumb. Going from 0 to 100 at 0 to a range of 10 to 110 leaves the position at 0, but the label has to become "10". I can't count on a change notification there, so the setter refreshes the labels and the bar itself. `applyProgress` needs exactly that sequence too, so it moves into a private `refreshViews`. The bar is still sized in the layout that follows, as now.

The bar needs more thought. Today its width is the parent width times the progress fraction, less the same fraction of the thumb width. On a range of -50 to 50 that would show a half-filled bar at value 0, which tells the user something is applied when nothing is. When zero lies strictly inside the range, the bar should instead cover the stretch between zero and the current value.

I keep the existing width formula and only change the fraction it receives, to the distance between the progress and the origin. With a parent of 300, a thumb of 40 and the value -25, the position is 25 of 100 and the origin is 50. The present lines give 75 - 10 = 65 px with no shift. The new ones also give 65 px, shifted by 0.25 × 260 + 20 = 85 px, so the bar spans 85 to 150. Value 25 gives 65 px from 150 to 215, and value 0 gives no width. The half thumb makes both sides meet at the centre of the thumb's zero position, so the two halves look alike.

Computing a start pixel and an end pixel and subtracting them looks simpler, but I avoid it. Both terms are truncated separately, so for neighbouring positions the difference can come out as -1, and in layout parameters -1 means match parent. Truncating one non-negative fraction can't do that while the parent is at least as wide as the thumb. For the shift I use the view's translation rather than its left margin, because the margin may already carry a value from the layout and a start margin could override it.

For a range that starts at zero the origin is position 0. The distance is then the plain progress fraction, the width is what it is today, and the shift is zero. Subtracting or adding a zero minimum changes nothing in the setters or the text either. The existing callers pass things like `seekBar.getProgress()` to `applyProgress` and a plain maximum to `setSeekBarMax`, and those numbers are both position and value there. A range that lies wholly above or below zero, or merely touches it, fills from its low end as well.

Two points deserve a comment in the code. The seek bar handed to a `ProgressChangeListener` still counts from zero, so a listener on a shifted range should ask `getValue`. Changing the range also touches the seek bar's maximum and then its progress, so a listener installed earlier may be told of a position in between. I see no clean way to silence that here, and setting the range before installing the listener avoids it.

Tests should pin the mapping first: on 10 to 60, `applyProgress(35)` leaves the seek bar at 25 of 50, both labels reading "35" and `getValue` returning 35, while 9 and 61 change nothing. The geometry needs the -25, 0 and 25 cases at the sizes above, plus a zero-based panel at 50 of 100 still giving 130 px and no shift. Narrowing a range below the current value should land on the new maximum, and an inverted range should leave the panel as it was.

@@ -6,6 +6,10 @@
  * width. applyProgress does the same for values set from code, but waits for the next layout
  * before sizing the bar. percentLabel is centered horizontally on the thumb and shows only while
  * the user drags; thumbLabel covers the thumb the rest of the time.
+ *
+ * Callers work in values from minProgress to maxProgress. The seek bar itself always counts
+ * positions from zero, so value = position + minProgress. The two are the same number in the
+ * default range, which starts at zero.
  */
 package com.media.editor.material.helper;
 
@@ -26,10 +30,13 @@
     private TextView transparencyText;
     GradientProgressView progressView;
     /**
-     * Lowest accepted value. SeekBarChangeListener also adds it to the progress to form the label
-     * text.
+     * Lowest accepted value, held at seek bar position zero. It may be negative.
+     * SeekBarChangeListener also adds it to the progress to form the label text.
      */
     int minProgress = 0;
+    /**
+     * Highest accepted value, held at seek bar position maxProgress - minProgress.
+     */
     private int maxProgress = 100;
     /**
      * Horizontal shift for percentLabel. It stays zero until SeekBarLayoutListener fills it in
@@ -51,6 +58,15 @@
         this.rootView = rootView;
         initView();
         registerLayoutListener();
+    }
+
+    /**
+     * Creates a panel for the values min through max; see setValueRange for how the range is
+     * applied.
+     */
+    public FocusLevelSeekHelper(View rootView, int min, int max) {
+        this(rootView);
+        setValueRange(min, max);
     }
 
     private void registerLayoutListener() {
@@ -111,18 +127,36 @@
     }
 
     /**
-     * Sets the bar width to the parent width times progress/max, minus the same fraction of the
-     * thumb width. For example, parent 300, progress 50 of 100 and thumb 40 give 150 - 20 = 130
-     * px. It reads laid-out widths, so it only gives meaningful sizes after layout.
+     * Makes the bar cover the part of the range between the origin and the current position. Its
+     * width is the parent width times that fraction, minus the same fraction of the thumb width.
+     * For example, parent 300, progress 50 of 100 and thumb 40 give 150 - 20 = 130 px when the
+     * origin is position zero.
+     *
+     * When zero lies inside the range, the bar is also shifted so that it runs between the thumb
+     * center and the place of the thumb center at value zero. With the same sizes and a range of
+     * -50 to 50, value -25 gives 65 px shifted by 65 + 20 = 85 px, and value 0 gives no bar.
+     *
+     * It reads laid-out widths, so it only gives meaningful sizes after layout.
      */
     public void updateProgressView() {
         int progressContainerWidth = ((RelativeLayout) progressView.getParent()).getWidth();
+        int thumbWidth = seekBar.getThumb().getBounds().width();
+        int origin = getOriginPosition();
         float progressRadio = seekBar.getProgress() * 1.0f / seekBar.getMax();
-        int thumbPosition = progressContainerWidth;
-        float offset = progressRadio * seekBar.getThumb().getBounds().width();
+        float originRadio = origin * 1.0f / seekBar.getMax();
+        float filledRadio = Math.abs(progressRadio - originRadio);
+        float offset = filledRadio * thumbWidth;
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-        ll.width = (int) (thumbPosition * progressRadio) - (int) offset;
+        ll.width = (int) (progressContainerWidth * filledRadio) - (int) offset;
         progressView.setLayoutParams(ll);
+
+        // The layout may give the bar a margin of its own, so the shift is a translation.
+        float shift = 0f;
+        if (origin > 0) {
+            float startRadio = Math.min(progressRadio, originRadio);
+            shift = startRadio * (progressContainerWidth - thumbWidth) + thumbWidth / 2f;
+        }
+        progressView.setTranslationX(shift);
         progressView.invalidate();
     }
 
@@ -145,13 +179,35 @@
     }
 
     /**
-     * setProgress drops out-of-range values, and the text is read back from the seek bar, so the
-     * labels show the value actually held. The bar width is computed in a one-time layout
-     * listener, from the layout that follows the new label positions.
+     * Seek bar position the bar is filled from: the place of value zero when zero lies strictly
+     * inside the range, otherwise the low end.
+     */
+    private int getOriginPosition() {
+        return minProgress < 0 && maxProgress > 0 ? -minProgress : 0;
+    }
+
+    /**
+     * Returns the value currently held, between minProgress and maxProgress.
+     */
+    public int getValue() {
+        return seekBar.getProgress() + minProgress;
+    }
+
+    /**
+     * Takes a value of the range. setProgress drops out-of-range values, and the text is read
+     * back from the seek bar, so the labels show the value actually held.
      */
     public void applyProgress(int progress) {
         setProgress(progress);
-        setPercentText(seekBar.getProgress() + "");
+        refreshViews();
+    }
+
+    /**
+     * Brings the labels and the bar in line with the value held. The bar is sized in a one-time
+     * layout listener, from the layout that follows the new label positions.
+     */
+    private void refreshViews() {
+        setPercentText(getValue() + "");
         updateThumbPosition();
         if (progressView != null) {
             progressView.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressViewLayoutListener(this));
@@ -169,20 +225,42 @@
         if (progress < minProgress || progress > maxProgress) {
             return;
         }
-        seekBar.setProgress(progress);
-    }
-
-    /**
-     * Rejects a max that is not above minProgress. Otherwise it updates maxProgress as well, so
-     * setProgress checks against the new bound.
+        seekBar.setProgress(progress - minProgress);
+    }
+
+    /**
+     * Sets the highest value of the range. Rejects a max that is not above minProgress. Otherwise
+     * it updates maxProgress as well, so setProgress checks against the new bound.
      */
     public void setSeekBarMax(int max_level) {
         int precision = minProgress;
         if (max_level <= precision) {
             return;
         }
-        seekBar.setMax(max_level);
+        seekBar.setMax(max_level - precision);
         maxProgress = max_level;
+    }
+
+    /**
+     * Sets both ends of the range and refreshes the labels and the bar. Rejects a max that is not
+     * above min. The current value is kept if the new range holds it; otherwise it moves to the
+     * nearest end.
+     *
+     * The seek bar changes in two steps, so a listener that is already installed may be told of a
+     * position in between. Set the range before installing the listener to avoid that.
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        // Read before minProgress changes, because the same position then means another value.
+        int value = Math.max(min, Math.min(max, getValue()));
+        minProgress = min;
+        maxProgress = max;
+        seekBar.setMax(max - min);
+        setProgress(value);
+        // The position can stay the same while the value changes, so refresh in any case.
+        refreshViews();
     }
 
     /**
@@ -195,7 +273,9 @@
 
 
     /**
-     * Receives changes forwarded by SeekBarChangeListener; touch-start is not forwarded.
+     * Receives changes forwarded by SeekBarChangeListener; touch-start is not forwarded. The
+     * SeekBar handed over counts positions from zero, so with a range that starts elsewhere the
+     * value comes from getValue, not from the SeekBar.
      */
     public interface ProgressChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
